Building a signed URL damages some perfectly valid inputs. A relative address whose query carries an unescaped web link is mistaken for a full URL, so its own path and parameters are lost, while a full URL with an upper-case scheme is taken for a relative one. Percent escapes in the path come back decoded, so an escaped question mark or space breaks the resulting address. A fragment disappears altogether. Signed URLs should point at the same resource and place the caller named, on the configured host, with ordinary inputs giving the results they give today.

What transForm promises is simple: take a path or a full URL, move it to the configured host, and return it with signed parameters. The signing is not where things go wrong. The trouble lies in how the input is taken apart and put back together, and it shows in three spots: the test that tells a full URL from a relative one, the path handed to MyRequest, and the final string, which has no place for a fragment.

The first spot is the check url.contains("http"). It asks whether those four letters occur anywhere, when the real question is whether the address begins with a web scheme. Take "/open?next=http://host/done". The check succeeds, so the string goes to Uri.parse without a host in front. Uri takes everything before the first colon as the scheme, which here is "/open?next=http". The path then comes out as "/done" and no query is found, so the result is the configured host followed by "/done?" and whatever the signer adds. Both "/open" and the next parameter are gone.

With the new check, the text before the first "://" is "/open?next=http", which is neither http nor https, so the host is prefixed as for any other relative address. Uri.parse then finds the real scheme at the front, the path is "/open", and next holds "http://host/done". The same check ignores case, which mends the opposite mistake: "HTTPS://host/user?id=7" contains no lower-case "http", so today it gets the configured host glued on in front and yields a mangled path. After the change its path is simply "/user".

I considered a plain startsWith on the two prefixes, but the present check also accepts a full URL with a stray leading space, and Uri copes with that well enough to find the path. A strict prefix test would turn such an input into a relative one and break something that works. Trimming only the scheme text before comparing it keeps that case, and leaves the rest of the string untouched. I also don't want to accept every scheme: an address with some other scheme and no "http" in it is prefixed with the host today, and that is a separate question.

The second spot is uri.getPath(), which returns the decoded path. That value goes back into a URL, where the escapes matter. For "/files/a%3Fb?id=7" the decoded path is "/files/a?b", so the address starts with the host and "/files/a?b?", and a server will read the path as "/files/a" with a strange query behind it. Using getEncodedPath() gives "/files/a%3Fb", and the only question mark that separates anything is the one transForm puts there. A path without escapes, such as "/user", is the same string from either getter, and so is a path containing a raw space.

This does rest on Request.getRealUrl() joining the host and getUrl() without escaping anything itself. That is probably so, since the method yields a ready address to which the query is appended directly, but it has to be checked: if it did escape, "%3F" would become "%253F". To make the expectation plain I am renaming the field in MyRequest from url to encodedPath, because it never held a whole URL and now has a definite form. The class is private, so the name matters to nobody else.

The third spot is the fragment. The return statement joins the real URL, a question mark and the built parameters, so "/guide?id=7#install" loses "#install". For an address opened in a web view that can mean landing at the wrong place on the page. I read the encoded fragment and append it after the query, where it belongs. It must not go into the path given to MyRequest, or the signed parameters would end up inside the fragment. It is appended only when it is not null, so addresses without one keep their present ending.

The query parameters need different treatment from the path. They are read decoded because getBuildParams encodes them again, so keeping their escapes would encode them twice. I leave the signing calls and their order alone, because the server probably depends on exactly what they produce.

Tests should use a fixed host and a signer that adds nothing, and compare the address before the query, the parameters and the ending separately, since a HashMap gives no dependable order. The cases worth pinning are a raw link in a relative query, an upper-case scheme, a leading space before a full URL, an escaped question mark in the path, and a fragment after a query. Plain "/user?id=7" belongs there too, to show that the common case still gives the host, "/user?" and the parameters.

@@ -2,6 +2,7 @@
  * Rewrites a path or full URL into a signed URL on the configured host. transForm collects the
  * query parameters and signs them with the IAutograph. It then runs them through a private Request
  * subclass, whose getBuildParams encodes and signs them again before they are appended after "?".
+ * The path and the fragment, if there is one, are carried over with their percent escapes intact.
  */
 package com.teldeno.xyz.function.http.imps;
 
@@ -31,9 +32,9 @@
 
     @Override
     public String transForm(String url) {
-        // Any url containing "http" anywhere is treated as absolute; any other url gets the host
-        // from hostPort as a prefix.
-        String sourceUrl = (url.contains("http")) ? url : hostPort.getRealHost() + url;
+        // Only a url that begins with an http or https scheme is absolute; any other url gets the
+        // host from hostPort as a prefix, even if its query holds a complete link.
+        String sourceUrl = isAbsolute(url) ? url : hostPort.getRealHost() + url;
 
         HashMap<String, String> params = new HashMap<>();
         Uri uri = Uri.parse(sourceUrl);
@@ -44,27 +45,47 @@
         }
 
         autograph.encodeRequestParams(params);
-        // Only the path is kept, so the returned URL starts with hostPort's host even for an
-        // absolute input. For example, "/user?id=7" yields that host, then "/user?", then a query
-        // holding id=7 plus whatever the signer adds.
-        MyRequest myRequest = new MyRequest(uri.getPath(), params);
+        // The input's own host is dropped, so the returned URL starts with hostPort's host even for
+        // an absolute input. For example, "/user?id=7" yields that host, then "/user?", then a
+        // query holding id=7 plus whatever the signer adds.
+        // The path stays encoded: a decoded "%3F" would start the query too early.
+        MyRequest myRequest = new MyRequest(uri.getEncodedPath(), params);
         myRequest.setHostPort(hostPort);
         myRequest.setAutograph(autograph);
-        return myRequest.getRealUrl() + "?" + myRequest.getBuildParams();
+        String signedUrl = myRequest.getRealUrl() + "?" + myRequest.getBuildParams();
+
+        // The fragment has to follow the query, otherwise it would swallow the parameters.
+        String fragment = uri.getEncodedFragment();
+        return (fragment == null) ? signedUrl : signedUrl + "#" + fragment;
+    }
+
+    /**
+     * Tells whether the url itself starts with an http or https scheme, in any letter case.
+     * In "/open?next=http://..." the text before "://" is no scheme, so that url is relative.
+     */
+    private boolean isAbsolute(String url) {
+        int separator = url.indexOf("://");
+        if (separator < 0) {
+            return false;
+        }
+        // Blanks in front of the scheme are tolerated.
+        String scheme = url.substring(0, separator).trim();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private class MyRequest extends Request {
-        private String url;
+        // Path below the host, with its percent escapes as the caller wrote them.
+        private String encodedPath;
         private HashMap<String, String> params;
 
-        public MyRequest(String url, HashMap<String, String> params) {
-            this.url = url;
+        public MyRequest(String encodedPath, HashMap<String, String> params) {
+            this.encodedPath = encodedPath;
             this.params = params;
         }
 
         @Override
         protected String getUrl() {
-            return url;
+            return encodedPath;
         }
 
         @Override
